When a quick fix cannot find a PMD rule, the warning only suggests that the rule may sit in a referenced ruleset. It never says that a configured ruleset path was skipped because no file is there. The warning should list those paths so users can correct their configuration.

The search loop in applyFix turns each configured path into a File and only asks VfsUtil for a virtual file when that File exists and is a regular file. Otherwise the virtual file is null and the path drops out silently, as the comment there admits. By the time the warning is built, nothing remembers that a path was passed over, so a stale path and a rule that really is absent produce the same message. The question about a referenced ruleset then points the user the wrong way.

I want to remember the skipped paths during the loop and mention them only in the final warning. Notifying inside the loop would be noisy: a direct match in a later file still makes the fix succeed, and the user who asked to view, disable or reprioritise a rule does not need a complaint then. A LinkedHashSet keeps the configured order and is already in use here. Once a missing path is recorded, the iteration can move on, which also removes the conditional around findFileByIoFile. Checking isFile alone is enough, because it is false for a path that does not exist as well as for a directory.

Take the paths /work/old.xml, which is gone, and /work/rules.xml, which exists but lacks AvoidGlobalModifier. Today the text stops at "Perhaps it's configured in a referenced ruleset file?". With the change it continues with "No file exists at: /work/old.xml". If both files exist, the set stays empty and the text is exactly what it is now. I show full paths rather than bare names, since the directory is often the part that is wrong. The sentence is appended after String.format has run, so a percent sign in a path is harmless.

A file that exists but does not load as XML is a different case and stays unreported. Tests should pin down the unchanged message when every file exists, one and two missing paths in order, a directory given as a path, and a missing path followed by a file that holds the rule, where no warning appears. It still has to be checked whether configured entries can be something other than disk paths, because those would be listed too.

@@ -95,13 +95,19 @@
         // Holds the ref fallback. It is overwritten on each match, so the last matching rule
         // across all files is the one used.
         XmlTag referencedRuleTag = null;
+        // Configured paths with no regular file behind them, in their stored order.
+        Set<String> missingRulesetPaths = new LinkedHashSet<>();
 
         for (String rulesetPath : rulesetPaths) {
             File rulesetFile = new File(rulesetPath);
-            // Paths that do not exist or name a directory are skipped without any message.
+            // Paths that do not exist or name a directory are skipped. They are only reported in
+            // the warning below, when the rule is not found in any other file.
+            if (!rulesetFile.isFile()) {
+                missingRulesetPaths.add(rulesetPath);
+                continue;
+            }
             // findFileByIoFile is asked to refresh so files new on disk can be found.
-            VirtualFile rulesetVirtualFile = rulesetFile.exists() && rulesetFile.isFile() ?
-                    VfsUtil.findFileByIoFile(rulesetFile, true) : null;
+            VirtualFile rulesetVirtualFile = VfsUtil.findFileByIoFile(rulesetFile, true);
             PsiFile rulesetPsiFile = rulesetVirtualFile != null ?
                     ApplicationManager.getApplication().runReadAction((Computable<@Nullable PsiFile>) () ->
                             PsiManager.getInstance(project).findFile(rulesetVirtualFile)) : null;
@@ -149,6 +155,9 @@
         IcNotificationUtil.hideBalloonNotifications(project);
         String contentFormat = "Failed to find configured rule '%s' in %s. Perhaps it's configured in a referenced ruleset file?";
         String content = String.format(contentFormat, ruleName, getRulesetFilename("the configured ruleset files"));
+        if (!missingRulesetPaths.isEmpty()) {
+            content += " No file exists at: " + String.join(", ", missingRulesetPaths);
+        }
         IcNotificationUtil.notifyFullContent(project,
                 "PMD Salesforce",
                 content,
